The event parser and the view printer in this command-line driver repeat the same small computations. The position of '=' is searched for up to four times per event, and the position of ':' is found once and then rebuilt from the kind's length. A row suffix on set: is tested twice. The comma-separated pk parsing is written out twice, and the true-or-omitted flag idiom appears twice. I want each of these done once, so the next event kind or printed flag is added without copying an expression. Every event, error and printed output must stay exactly as today.

The driver turns each command-line event into a call on a FormView. Before the switch in apply, it cuts the event into kind, body, key and value. The kind is event.substring(0, event.indexOf(':')). The body is then taken with kind.length() + 1, which recovers the colon's position a second way. For key and value, body.contains("=") is evaluated twice and body.indexOf('=') twice more, once in each ternary. All four calls answer the same question about the same string, and anyone adding a new kind has to keep those two ternaries in step by hand.

The set: case repeats a test in the same way. It computes at = value.lastIndexOf('@') and checks at > 0 to parse the row. It then checks at > 0 again to decide whether to strip the suffix before JSON.parse. The two conditions must always agree, but nothing forces them to.

Further down, select: and pick: both write Arrays.stream(body.split(",")).map(Long::valueOf).toArray(). That is the same parse of a pk list, feeding selectList in one case and returnSelection in the other. In describe, dataChanged and closed both use the expression "flag ? true : null", so that put() drops false values. Each of these is a small copy, but it is the kind that drifts apart when only one side is later changed.

I plan to find each index once and keep it in a local: colon for ':' and equals for '='. Then kind is event.substring(0, colon), body is event.substring(colon + 1), and key and value test equals >= 0. The result is identical, because contains("=") is true exactly when indexOf('=') is not negative. The existing comment about an event without ':' stays true. indexOf returns -1, and event.substring(0, -1) throws the same StringIndexOutOfBoundsException it throws today, at the same point and before anything is printed.

For set:, I start row at -1 and use a single if (at > 0) block. It parses the suffix into row and then shortens value to the text before the '@'. JSON.parse(value) then needs no ternary. The suffix is still parsed before the value, so a malformed row number fails first, as it does now. Reassigning the method-local value is harmless, because no later case can run for the same event.

The pk list and the flag become two private static helpers placed after put(). One parses a comma-separated text into the Object[] that the stream's toArray() already yields. The other maps a boolean to Boolean.TRUE or null. I considered folding the flag logic into put() itself, by treating Boolean.FALSE as empty. That would quietly change put()'s contract: today only null, an empty Map and an empty List count as empty, as its own comment says. Keeping a separate flag helper leaves put() untouched. For the pk list, I considered giving Long.valueOf its own wrapper as well, since listlink, entrylink and billpage also call it. Those are single calls on a single value, though, and wrapping them would only rename them. So the helper covers just the repeated list parse.

Two examples show that nothing changes. For "set:amount=12@3", colon is 3, body is "amount=12@3", equals is 6, key is "amount" and value is "12@3". Then at is 2, row becomes 3 and value becomes "12". edit receives amount, the Integer 12 and row 3, exactly as under the two ternaries. For "set:name=@5", at is 0, so no suffix is taken, row stays -1 and JSON.parse gets "@5", unchanged from today. For "select:7,8", both versions pass an array holding the Longs 7 and 8 in that order. For "confirm:yes", equals is -1, so key is "yes" and value is empty. The confirm case reads only body anyway.

No existing comment changes, and the comments themselves stay accurate. The first-'=' rule for "set:name=a=b" still holds, because indexOf finds the first '='. The comment that false flags map to null so put() drops them still describes what happens, now through the helper. The printed JSON, the order of keys in each map, and the messages of thrown exceptions are all unchanged. No other class calls these private methods, so nothing outside needs to move.

A test should pin down the split in several cases. It should check that "set:name=a=b" gives key name and value "a=b". It should check that a body without '=' leaves value empty. It should check that a set: value whose only '@' sits at position 0 passes row -1 and keeps the '@' in the parsed text. An event with no colon should still abort with the same exception. Finally, a run with an unchanged model and an open view should print neither dataChanged nor closed, and a view that has been closed should print closed: true.

@@ -97,24 +97,30 @@
     private static void apply(FormView view, String event) {
         // The kind is everything before the first ':'; an event without a ':' makes substring
         // throw here.
-        String kind = event.substring(0, event.indexOf(':'));
-        String body = event.substring(kind.length() + 1);
+        int colon = event.indexOf(':');
+        String kind = event.substring(0, colon);
+        String body = event.substring(colon + 1);
         // Only the first '=' splits key from value, so "set:name=a=b" gives key name and value
         // "a=b"; without '=', key is the whole body and value is empty.
-        String key = body.contains("=") ? body.substring(0, body.indexOf('=')) : body;
-        String value = body.contains("=") ? body.substring(body.indexOf('=') + 1) : "";
+        int equals = body.indexOf('=');
+        String key = equals >= 0 ? body.substring(0, equals) : body;
+        String value = equals >= 0 ? body.substring(equals + 1) : "";
         switch (kind) {
             case "click":
                 view.click(key);
                 break;
             case "set":
                 int at = value.lastIndexOf('@');
+                int row = -1;
                 // A row suffix is read from the last '@' when it is not the first character:
                 // "set:amount=12@3" edits row 3 with 12, while "set:amount=12" passes row -1.
-                int row = at > 0 ? Integer.parseInt(value.substring(at + 1)) : -1;
+                if (at > 0) {
+                    row = Integer.parseInt(value.substring(at + 1));
+                    value = value.substring(0, at);
+                }
                 // The value is parsed as JSON, so numbers and booleans arrive typed rather than as
                 // text.
-                view.edit(key, JSON.parse(at > 0 ? value.substring(0, at) : value), row);
+                view.edit(key, JSON.parse(value), row);
                 break;
             case "row":
                 view.rowClick(key, Integer.parseInt(value));
@@ -134,7 +140,7 @@
                 view.confirm("yes".equalsIgnoreCase(body) ? MessageBoxResult.Yes : MessageBoxResult.No);
                 break;
             case "select":
-                view.selectList(Arrays.stream(body.split(",")).map(Long::valueOf).toArray());
+                view.selectList(pks(body));
                 break;
             case "listlink":
                 view.listHyperlink(key, Long.valueOf(value));
@@ -146,7 +152,7 @@
                 view.f7(body);
                 break;
             case "pick":
-                view.returnSelection(Arrays.stream(body.split(",")).map(Long::valueOf).toArray());
+                view.returnSelection(pks(body));
                 break;
             case "tab":
                 view.selectTab(key, value);
@@ -218,9 +224,9 @@
         put(shown, "customEvents", state.customEvents.stream().map(e -> e.getClass().getSimpleName() + " "
                 + JSON.toJSONString(e, (PropertyFilter) (o, name, v) -> !"source".equals(name))).collect(Collectors.toList()));
         // False flags map to null so put() drops them; only true is printed.
-        put(shown, "dataChanged", view.getModel().getDataChanged() ? true : null);
+        put(shown, "dataChanged", flag(view.getModel().getDataChanged()));
         put(shown, "returnData", state.returnData == null ? null : state.returnData.toString());
-        put(shown, "closed", state.closed ? true : null);
+        put(shown, "closed", flag(state.closed));
         out.add(shown);
         view.getChildren().forEach(child -> describe(child, out));
     }
@@ -234,4 +240,18 @@
             shown.put(key, value);
         }
     }
+
+    /**
+     * Parses a comma-separated list of pks, as select: and pick: take them, keeping their order.
+     */
+    private static Object[] pks(String text) {
+        return Arrays.stream(text.split(",")).map(Long::valueOf).toArray();
+    }
+
+    /**
+     * Maps true to true and false to null, so put() prints a flag only when it is set.
+     */
+    private static Boolean flag(boolean value) {
+        return value ? Boolean.TRUE : null;
+    }
 }
